The new messages tooltip always prints the full count, so a busy chat puts a number like 12345 into a small label. Let a screen choose the largest number the tooltip shows, with higher counts displayed as "99+", for example. Tooltips without a limit must look as they do today.

bindCount passes the count to the binding as "$count", with no upper bound on its length. The text therefore grows with the number of unread messages, although beyond some point the exact figure probably tells the reader little. The view offers no way to ask for a shorter form.

I want the limit to be a display setting on the view, applied in bindCount where the text is produced. Capping the value before it goes into countLiveData would be simpler, but the field would then lose the real number, and the "+" could not be expressed in an Int anyway. Keeping the cap in bindCount leaves the stored count exact for the listener. The limit is a nullable Int that defaults to null, because a built-in 99 would change the text on screens that never asked for it. The data binding adapter that calls setCountNewMessages with a plain Int needs no change.

The limit may be set after a count is already on display, so the setter has to render the current field value again instead of waiting for the next count. It touches the binding directly, which means it belongs on the main thread, and I document that. A limit of zero or less would give texts such as "0+", so I reject it with require. Visibility still depends only on the count, and a null count still shows "null", because the comparison applies only when both the count and the limit are non-null.

With a limit of 99, a count of 150 gives "150" today and "99+" afterwards, while a count of 99 gives "99" both ways because the comparison is strict. Without a limit, 150 stays "150". A test should pin down those three cases, a limit set after the count, a return to null restoring the full number, and the listener still receiving 150 while "99+" is displayed.

@@ -39,6 +39,7 @@
     private var binding: ViewTooltipNewMessageBinding? = null
     private val disposables = CompositeDisposable()
     private var listener: NewMessagesListener? = null
+    private var maxDisplayedCount: Int? = null
     private val countLiveData: ObservableField<Int> = ObservableField(0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -84,6 +85,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the largest number the tooltip shows. A higher count is displayed as the limit followed
+     * by "+", for example "99+". Null, the default, shows every count in full. Only the text is
+     * affected: the listener still receives the exact count. Must be called on the main thread.
+     */
+    fun setMaxDisplayedCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxDisplayedCount = max
+        // Render the current count again, so that the limit also applies to what is on display.
+        binding?.let { bindCount(it, countLiveData.get()) }
+    }
+
     private fun logError(error: Throwable) {
         Logger.tag("CynoTixSdk").d("error = ${error.stackTraceToString()}")
     }
@@ -92,6 +105,8 @@
         // The tooltip is hidden only for exactly zero. A null count stays visible and shows the
         // text "null", because the template stringifies it.
         binding.setIsVisible(count == null || count != 0)
-        binding.setCount("$count")
+        val max = maxDisplayedCount
+        val isOverMax = max != null && count != null && count > max
+        binding.setCount(if (isOverMax) "$max+" else "$count")
     }
 }
